The first question of the fragrance finder always lists its answers in the same fixed order: personal before gift, and in store before not in store. A screen that already knows which answer is more likely, for example one opened from a gift page, cannot have that answer shown first.

Let the caller that starts the finder optionally say which answer should be listed first, for both the gift question and the in-store question. Callers that say nothing must get today's order. The wording, images and values of the answers must not change.

The action builds its options inline, as a literal `listOf` in each branch. For the gift question, the personal option with `value = false` comes first and the gift option with `value = true` comes second. For the in-store question, the option with `value = true` comes first and the one with `value = false` comes second. `invoke()` takes no arguments, so nothing a caller knows about the shopper can influence that order.

That matters because the order of two answers is a presentation hint. Someone who arrives from a gift page most likely wants the gift answer, yet the list always opens with personal. The only workaround today is to rearrange `currentQuestion` after the action has run. That would publish the state twice and would move knowledge of these options into the caller.

I want to add an optional parameter to `invoke`, `leadingAnswer: Boolean? = null`. It is expressed in the values that the options already carry, so `true` means gift in one question and in store in the other. A plain "reverse the options" flag would be shorter, but it would force callers to know the default order, and that default differs between the questions: the gift question starts with `false` and the in-store question starts with `true`. With a flag, the same argument would lead with opposite values depending on the finder type. Naming the wanted value avoids that trap.

The parameter is nullable because there are three cases: lead with `true`, lead with `false`, or no preference. A non-null Boolean with a default could not preserve both existing orders, since `false` keeps the gift question as it is but would flip the in-store question. With `null`, each branch falls back to its own present order. The default argument also means that a plain `invoke()` call still compiles and behaves as before.

Inside each branch I give the two options names and then choose between two short lists. I considered building the list as now and sorting it by whether the option's value matches the preference. With exactly two options, a sort hides a simple choice, and it would also read `value` back from an object that was built a few lines earlier. In the gift branch only `leadingAnswer == true` departs from the present order, and in the in-store branch only `leadingAnswer == false` does. Each condition therefore names the one exceptional case. The result is still called `options`, so the `FragranceQuestion` construction that follows needs no change.

Two calls show the effect. With the product finder and a caller that prefers gift, the present code can only produce personal (`false`) followed by gift (`true`). With `leadingAnswer = true` the list becomes gift (`true`) followed by personal (`false`). With the store finder and a shopper not yet marked in store, the present list is in store (`true`) followed by not in store (`false`), and `leadingAnswer = false` turns it round. Passing `false` to the product finder, or `true` to the store finder, gives the same lists as today, because those values already lead.

One case cannot honour the preference. When `isInStore` is already true, the in-store question is skipped and `questionFactory.create(true)` supplies the question. That question is not built here, and its answers may not be a pair of Booleans at all, so I leave the call alone and do not pass the preference on. A caller could otherwise be surprised by this, so both the parameter's documentation and the comment above that condition should say it. The `update` lambda may run more than once, but the parameter does not change between tries, so every rebuild gives the same order.

Whatever renders the question probably walks the list and reports the chosen option's `value`, in which case a different order is harmless. If some code instead interprets the answer by its position in the list, it would misread a reordered question. That still has to be checked before any screen starts passing a preference. Existing calls are not exposed to this, because their order does not change.

A test should pin down the order of the option values for each finder type with `null`, `true` and `false`. The `null` cases matter most, since they protect the present behaviour. It should also check that the text and image still belong to the right value after reordering, so that the gift text never ends up with `false`. A last case should set `isInStore` to true, pass `leadingAnswer = false`, and expect exactly the question that the factory returns.

@@ -3,7 +3,8 @@
  * Ordinal 0 builds a personal-or-gift question whose personal option holds false and whose gift
  * option holds true. Ordinal 1 either hands straight to questionFactory when the shopper is
  * already marked in store, or first asks whether they are in store. Only currentQuestion changes;
- * the other state fields stay as they were.
+ * the other state fields stay as they were. The caller may name the answer to list first in a
+ * question built here; otherwise personal precedes gift and in store precedes not in store.
  */
 package com.pelnevan.customer.fragrancefinder.module
 
@@ -13,7 +14,12 @@
 import resources.AppResources
 
 internal class FetchFirstQuestionAction(private val viewModel: FragranceFinderSearchViewModel) {
-    operator fun invoke() {
+    /**
+     * @param leadingAnswer value of the option to list first: true for gift or in store, false for
+     * personal or not in store. Null keeps the usual order of each question. It has no effect on
+     * a question supplied by questionFactory.
+     */
+    operator fun invoke(leadingAnswer: Boolean? = null) {
         // update can run this lambda more than once if uiState changes meanwhile, so the question
         // is simply rebuilt on each try. An ordinal other than 0 or 1 throws
         // NoWhenBranchMatchedException out of update and leaves the state unchanged.
@@ -21,18 +27,17 @@
             // Keyed by the declaration order of the finder type: product first, then store
             val question = when (viewModel.type.ordinal) {
                 0 -> {
-                    val options = listOf(
-                        QuestionOption(
-                            text = AppResources.instance().getString(R2.string.fragrance_finder_question_personal),
-                            img = R2.drawable.ic_gender_male_female,
-                            value = false,
-                        ),
-                        QuestionOption(
-                            text = AppResources.instance().getString(R2.string.fragrance_finder_question_gift),
-                            img = R2.drawable.ic_gender_gift,
-                            value = true,
-                        ),
+                    val personal = QuestionOption(
+                        text = AppResources.instance().getString(R2.string.fragrance_finder_question_personal),
+                        img = R2.drawable.ic_gender_male_female,
+                        value = false,
                     )
+                    val gift = QuestionOption(
+                        text = AppResources.instance().getString(R2.string.fragrance_finder_question_gift),
+                        img = R2.drawable.ic_gender_gift,
+                        value = true,
+                    )
+                    val options = if (leadingAnswer == true) listOf(gift, personal) else listOf(personal, gift)
                     FragranceQuestion(
                         type = QuestionType.GIFT,
                         question = listOf(AppResources.instance().getString(R2.string.fragrance_finder_question_who)),
@@ -42,23 +47,22 @@
 
                 1 -> {
                     // When isInStore is already true the in-store question is skipped and
-                    // questionFactory.create(true) supplies the first question directly.
+                    // questionFactory.create(true) supplies the first question directly, so
+                    // leadingAnswer is not used in that case.
                     if (viewModel.isInStore) {
                         viewModel.questionFactory.create(true)
                     } else {
                         // The in-store options carry the values true and false and, unlike the
                         // gift options, have no image.
-                        val options = listOf(
-                            QuestionOption(
-                                text = AppResources.instance().getString(R2.string.fragrance_finder_question_in_store),
-                                value = true
-                            ),
-                            QuestionOption(
-                                text = AppResources.instance().getString(R2.string.fragrance_finder_question_not_in_store),
-                                value = false
-                            ),
-
-                            )
+                        val inStore = QuestionOption(
+                            text = AppResources.instance().getString(R2.string.fragrance_finder_question_in_store),
+                            value = true
+                        )
+                        val notInStore = QuestionOption(
+                            text = AppResources.instance().getString(R2.string.fragrance_finder_question_not_in_store),
+                            value = false
+                        )
+                        val options = if (leadingAnswer == false) listOf(notInStore, inStore) else listOf(inStore, notInStore)
                         FragranceQuestion(
                             type = QuestionType.IN_STORE,
                             question = listOf(AppResources.instance().getString(R2.string.fragrance_finder_question_store)),
